Reporting an event with a parameter map changes the map that the caller passed in. After the call it holds three extra device entries, and a value the caller kept under `param_android`, `param_model` or `param_serial` is gone. Anyone who reuses the map, counts its entries or reads it back gets data they never put there.

Reporting an event, with or without a value, should leave the caller's map exactly as it was. The report itself must stay the same: the caller's entries plus the device fields, with the device value winning when names collide. Passing null must still work, and the comments should state these rules.

The fault sits in `getDefaultParams`. It sets `resparams` to the very map it receives and creates a new one only when that map is null. The three `put` calls that follow therefore write into the caller's object, and the method returns that same object. The comment above it admits as much: the caller's map gains three keys and loses earlier values under those names. That is an honest description, but it describes a side effect nobody would expect from a call whose job is to report an event.

A small example shows it. Say a caller builds a map with the one entry `from` = `tab1` and passes it to `addEventStat`. Under the present lines the report carries four entries, which is right, but the caller's map also has four entries afterwards, because it is the same object. With the new lines the report still carries the same four entries, and the caller's map still has the one it started with.

The second example is worse, because data disappears. Suppose the caller's map holds `param_model` = `sticker`, and the device reports its model as `Pixel 2`. Today the `put` overwrites the entry, so once the call returns the caller reads `Pixel 2` from its own map and `sticker` is lost for good. Afterwards the report still says `Pixel 2`, while the caller still reads `sticker`. The loss inside the report is a separate question, and I deliberately leave it as it is.

I keep the device value winning because collected statistics may already depend on those names meaning the device. Letting the caller win, or sending the clashing entry under another name, would change what reaches the analytics side, and that goes well beyond a side effect on a local map. The order of work in the helper secures this: the caller's entries are copied first and the device fields are put last, just as they land on top of the caller's entries today.

The copy belongs in the helper and not in the public methods. The opening comment says every event call goes through `getDefaultParams`, so one change there covers plain events and events with a value alike. Copying in each public method would repeat the same null check and leave the helper as a trap for the next method that uses it. Asking callers to hand over a fresh map each time would only move the burden to the people who cannot see the problem coming.

For the copy I start from an empty `HashMap` and use `putAll` when the argument is not null. Calling `clone` on the argument would also work, but it returns `Object` and needs an unchecked cast, which buys nothing here. The copy is shallow, and that is enough because keys and values are strings and cannot change. If someone passes an ordered subclass such as `LinkedHashMap`, its order does not carry over into the copy. The declared parameter type promises no order, so I accept that, though it is the one detail of the outgoing map that can differ.

The null case needs no special care beyond the check. The short `addEventStat` passes null for its map, and today that leads to a new map holding only the device fields. With the new lines the map is always new, nothing is copied in for null, and the same three entries result. An empty map gives the same report, and now it also stays empty on the caller's side.

There is a gain for maps that are shared. At present a call can insert keys while other code is walking through the same map, which may end in a `ConcurrentModificationException`. Once the helper only reads its argument, that write is gone. This does not make a shared `HashMap` safe if the caller itself changes it on another thread during the copy, and I make no such promise in the comments.

The comments have to follow the behaviour. The opening one speaks of adding to the parameter map, the one on event values says `params` gets the device fields, and the helper's describes the in-place change; all three become false. The longer `addEventStat` has no comment, so it gets one saying that the map is only read and may be null. Since the collision rule matters to anyone choosing parameter names, I also give the three device names private constants with the rule written beside them. Their text stays `param_android`, `param_model` and `param_serial`, so nothing changes in what is sent.

Signatures stay as they are, so existing calls still compile. The main activity uses only the `onResume` and `onPause` hooks, which this does not touch. What still has to be checked is whether any code reads the device fields back from its map after reporting; that is unlikely, but it would stop working. A test should pass a map with a clashing `param_model`, compare it with a copy taken beforehand, and check that the outgoing map has the device value. It should do so for both plain and valued events, reuse one map for two calls, and cover null.

@@ -1,7 +1,8 @@
 /*
  * Thin static layer over the Umeng analytics SDK: event-name constants, event and event-value
  * reporting, session hooks and SDK settings. Every event call goes through getDefaultParams, which
- * adds the SDK level, device model and serial to the parameter map.
+ * copies the parameter map and adds the SDK level, device model and serial to the copy. The map that
+ * a caller passes in is only read, never changed.
  */
 package daldenex.android.lib;
 
@@ -29,6 +30,14 @@
     public final static String EVENT_NFC_READ_SUC2 = "event_nfc_read_suc2";
     public final static String EVENT_NFC_READ_FAIL = "event_nfc_read_fail";
 
+    /**
+     * Names of the device fields that getDefaultParams puts into every report. A report carries the
+     * device value under these names, even when the caller's map holds a value of its own there.
+     */
+    private final static String PARAM_ANDROID = "param_android";
+    private final static String PARAM_MODEL = "param_model";
+    private final static String PARAM_SERIAL = "param_serial";
+
     public static void updateApk(Context cxt) {
     }
 
@@ -36,13 +45,18 @@
         addEventStat(cxt, event, null);
     }
 
+    /**
+     * hashmap holds the caller's own parameters and may be null. It is only read: the device fields
+     * go into a copy, so the same map can be passed to several calls and keeps exactly the entries
+     * that the caller gave it.
+     */
     public static void addEventStat(Context cxt, String event, HashMap<String, String> hashmap) {
         MobclickAgent.onEvent(cxt, event, getDefaultParams(hashmap));
     }
 
     /**
-     * value is the number attached to the event; params gets the same device fields as plain
-     * events.
+     * value is the number attached to the event. The report gets the same device fields as plain
+     * events; params itself is only read, as it is there, and may be null.
      */
     public static void addEventValue(Context cxt, String event, HashMap<String, String> params,
             int value) {
@@ -50,18 +64,20 @@
     }
 
     /**
-     * When a map is given, it is changed in place and returned, so the caller's map gains these
-     * three keys and loses any earlier values under the same names. A null map is replaced with a
-     * new one.
+     * Builds the map that is sent with an event: always a new one, with the caller's entries and
+     * the three device fields. A null map counts as an empty one.
+     *
+     * The device fields are put last, so in the returned map they replace caller entries of the
+     * same name, while params keeps its own values.
      */
     private static HashMap<String, String> getDefaultParams(HashMap<String, String> params) {
-        HashMap<String, String> resparams = params;
-        if (resparams == null) {
-            resparams = new HashMap<String, String>();
+        HashMap<String, String> resparams = new HashMap<String, String>();
+        if (params != null) {
+            resparams.putAll(params);
         }
-        resparams.put("param_android", String.valueOf(Build.VERSION.SDK_INT));
-        resparams.put("param_model", Build.MODEL);
-        resparams.put("param_serial", Build.SERIAL);
+        resparams.put(PARAM_ANDROID, String.valueOf(Build.VERSION.SDK_INT));
+        resparams.put(PARAM_MODEL, Build.MODEL);
+        resparams.put(PARAM_SERIAL, Build.SERIAL);
         return resparams;
     }
 
